When a remembered user is deleted from the login dropdown, the popup keeps the height it had before, so blank space is left under the remaining rows. The popup should shrink to fit the users that are left, and close once the last one is deleted.

As the header comment says, setUserList sizes the popup at 50dp per row, and deleting a row removes the user from LoginUserSource and from the adapter's copy without touching that height. Nothing in the init block reacts to a removal either: it only sets the layout manager and the adapter on rvList. The window therefore keeps a size that belongs to a longer list.

The popup owns its height and the adapter owns the rows, so the popup needs to learn about removals. A delete callback on the adapter, similar to the one for picks, would work, but RecyclerView already offers this signal through AdapterDataObserver. Registering an observer next to the place where the adapter is attached keeps the sizing in the popup and needs no new adapter API. I override only onItemRangeRemoved, so a full refresh of the list does not trigger this resize. Assigning height alone is not enough for a popup that is already on screen, so I call update, passing -1 as the width to leave that dimension unchanged.

With three users the popup is 150dp high. Deleting one leaves it at 150dp today, with 50dp of blank space; with the observer it becomes 100dp. With a single user, deletion today leaves an empty 50dp popup. In the new code adapter.itemCount is 0 at that point, so the popup is dismissed instead of being resized to zero. Any dismiss listener a caller has set will then run in that case too. This relies on the adapter removing the user from its copy before it notifies, which is the usual order.

The window shrinks immediately while the row animation is still running, so the bottom row may be clipped briefly, which I accept. The header comment has to change, because it states that the height stays as it was. A test should delete one of three rows and expect two row heights with the width unchanged, then delete the rest and expect isShowing to be false.

@@ -3,7 +3,8 @@
  * can be picked or deleted. setUserList sizes the popup at 50dp per row and hands the list to
  * LoginUserListAdapter, which keeps its own copy. setItemClickListener passes the pick callback
  * straight to the adapter. Deleting a row removes the user from LoginUserSource and from the
- * adapter's copy, while the popup height set earlier stays as it was.
+ * adapter's copy, then resizes the popup to 50dp per remaining row, or closes it when no user is
+ * left.
  */
 package com.fentalor.stock.module.user.login
 
@@ -49,6 +50,19 @@
         contentView = binding.root
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
+        // Deleting a row leaves the popup too tall, so it follows the rows that remain.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val remaining = adapter.itemCount
+                if (remaining == 0) {
+                    dismiss()
+                } else {
+                    // A width of -1 leaves the current width alone; update also resizes a popup
+                    // that is already on screen.
+                    update(-1, itemHeight * remaining)
+                }
+            }
+        })
         // The list spans the full width minus common_margin on each side, and its height wraps the
         // rows.
         contentView.layoutParams = FrameLayout.LayoutParams(
